When the bound devices screen is recreated by the system, for example after a rotation, a bound WiFi or Bluetooth device can end up with its panel shown twice. Each bound device should appear exactly once, and unbinding it should leave no panel behind.

updateUI decides whether to add a child from its field alone: a child is added only while wifiDeviceFragment or bleDeviceFragment is null. That holds as long as the same BindedDeviceFragment instance lives. When the system recreates the screen, the new instance starts with both fields null, while its child fragment manager restores the children it had saved. initView does nothing about this today; it only calls init for the button listeners. So the fields and the manager disagree before updateUI first runs in onResume.

Take a bound WiFi device and one rotation. The manager already holds the restored child in ll_wifi, the field is null, and updateUI adds a second one. A second rotation restores both and adds a third. Unbinding then removes only the child the field points at, so the older ones stay in the container and reappear on the next bind. With the restored child assigned to the field in initView, the same rotation leaves one child, and unbinding removes that one.

I considered doing the lookup inside updateUI, next to each null check, but removal there is committed asynchronously and the field is cleared at once. An unbind followed quickly by a bind could then pick up a child that is about to be removed. Doing it once during view setup avoids that, and the children should already be restored by then. They are added by container id without a tag, so findFragmentById with R.id.ll_wifi and R.id.ll_ble is the matching lookup.

On a first opening the lookup returns null for both, so updateUI still adds children as before. If a device was unbound while the screen was gone, the restored child is now known and can be removed. The comment in initView has to change, since listeners are no longer the only thing set there. A test should recreate the host with each type bound and expect one child per container, then unbind and expect none.

@@ -39,8 +39,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Only the button listeners are set here; visibility is left to updateUI, which first runs
-        // in onResume.
+        // Only the child fragment fields and the button listeners are set here; visibility is left
+        // to updateUI, which first runs in onResume.
+        findRestoredFragments();
         init();
     }
 
@@ -90,9 +91,20 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
+     * Points the fields at the children that the child fragment manager restored after this
+     * fragment was recreated. Both stay null when nothing was restored.
+     */
+    private void findRestoredFragments() {
+        wifiDeviceFragment = (WifiDeviceFragment) getChildFragmentManager()
+                .findFragmentById(R.id.ll_wifi);
+        bleDeviceFragment = (BleDeviceFragment) getChildFragmentManager()
+                .findFragmentById(R.id.ll_ble);
+    }
+
+    /**
      * For each device type, shows its child fragment when bound and its bind button when not. A
-     * child is added only while its field is null. It is removed and cleared on unbind, so a later
-     * bind adds a new one.
+     * child is added only while its field is null, so a restored child is kept and not doubled. It
+     * is removed and cleared on unbind, so a later bind adds a new one.
      */
     private void updateUI() {
 
